Every setListLayout call on SelectionsView makes layout slower: spacing decorations pile up and all item views are rebuilt. Repeated calls should cost no more per layout pass than one. Only the latest spacing should apply, and the scroll position should survive.

setListLayout does two things on every call that only make sense once. It builds a new LinearLayoutManager, and it adds a further SpacesItemDecoration on top of those already present. RecyclerView asks every decoration for its offsets whenever it computes a child's insets, and it visits every decoration again when drawing, so the work per row grows with each call. A new layout manager is also costly: RecyclerView removes its children and clears its recycler, so the rows have to be created and bound again even though the manager is configured exactly as before.

I keep one vertical LinearLayoutManager for the life of the view and remember the decoration that setListLayout added last. RecyclerView returns early when it is given the manager it already has, so I can keep the plain assignment, which still puts the list layout back if someone has installed another manager. For the spacing, I remove only the remembered decoration before adding its successor. Clearing all decorations would be shorter, but it would also drop any that a caller added for its own purposes. Merging the accumulated spacing into one decoration would preserve today's gaps, but it would keep a sum that nobody passes in.

This changes what callers see. Suppose 2f converts to 4 pixels and 8f to 16, and a view receives setListLayout(2f) and then setListLayout(8f). At present two decorations are active, and their offsets add up to 20 pixels above and 20 below each row. Afterwards one decoration remains, with 16 above and 16 below. A call with no argument after setListLayout(2f) currently leaves the 4 pixels in place; it will replace them with a decoration whose spacings are null, which probably means no gap. The list also stays where it is scrolled instead of returning to the start. Layouts that were tuned to the summed gap need a visual check.

Declaration order matters here. The init block probably calls setListLayout itself, and Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above init. Below it, the manager would still be null during that call, and the remembered decoration would be reset to null afterwards, so the first spacing could never be removed. A test should call setListLayout twice with different values and check that itemDecorationCount stays at 1 and that layoutManager is the same instance. It should also check that a decoration added by the caller survives, and that a foreign layout manager is replaced on the next call.

@@ -24,6 +24,13 @@
 import com.lannotix.phoenix.utils.SpacesItemDecoration
 
 class SelectionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+  // Both properties must stay above init: initializers run in textual order, and setListLayout
+  // already needs them during construction.
+  private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+  
+  // The decoration added by the latest setListLayout call, kept so the next call can replace it.
+  private var spacingDecoration: SpacesItemDecoration? = null
+  
   init {
     tag = "SelectionsView"
     adapter = SelectionViewAdapter()
@@ -61,9 +68,14 @@
     // A null space gives a null pixel value for the decoration, and toInt drops any fractional
     // pixel from the conversion.
     val spacingInPixel = verticalSpace?.let { convertDpToPixel(it).toInt() }
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    // Each call adds another decoration on top of those already present.
-    addItemDecoration(SpacesItemDecoration(topSpacing = spacingInPixel, bottomSpacing = spacingInPixel))
+    // RecyclerView ignores the manager it already has, so repeated calls keep the item views, the
+    // recycled holders and the scroll position.
+    layoutManager = listLayoutManager
+    // Only our own decoration is replaced; those added by callers stay in place.
+    spacingDecoration?.let { removeItemDecoration(it) }
+    val newDecoration = SpacesItemDecoration(topSpacing = spacingInPixel, bottomSpacing = spacingInPixel)
+    addItemDecoration(newDecoration)
+    spacingDecoration = newDecoration
   }
   
   fun setListener(selectionViewAdapterListener: SelectionViewAdapterListener) {
